When a running game is refreshed or a round is answered, the new game is stored on its own, but the cached game lists are left untouched. The games screen reads its list from the cache between server refreshes. Until the next refresh it keeps showing the old state, box text and opponent details for that game, even though the cache already holds newer data.

Storing a game should also update that game's entry in every cached game list. It must not add fields the list format lacks, must not delay the next refresh, and must not let placeholder games overwrite real entries.

Right now `Cache.game(gameId, game)` does one thing: it hands the object to `LocalStorage.cacheGame` and overwrites whatever was stored for that id. The game lists live under a different family of keys, "prefs_games" plus a suffix. Only `games()` writes them, and it does so when a full list comes back from the server. Between two such writes, a list read through `getGames` is simply the last server snapshot.

The running-game and answer screens call `Cache.game` with the server's reply. The games screen loads `Cache.getGames(position)` first and refreshes from the server only when `isTimeForGameUpdate` allows it, which takes at least 30 whole seconds after the stored stamp. So a user who answers a round and goes back to the list can see that game still described as before. The single-game cache already has the new data. The problem is only that it never reaches the list entry.

The list entry and the cached game share a small set of fields, and `cacheGamefromGames` already spells out how they map. It builds a placeholder game from a list entry by reading `state`, `avatarIdOpponent`, `opponentUsername` and `boxText`, and it places `boxText` into `boxTextUser`. I can reverse that mapping: take `state`, `boxTextUser`, `opponentUsername` and `avatarIdOpponent` from the stored game's "game" object and write them into the list entry's `state`, `boxText`, `opponentUsername` and `avatarIdOpponent`. I keep the pairs in one table at the top of the class, so the mapping is written down once next to the code that relies on it.

I considered two alternatives. One is to clear the list's timestamp whenever a game is stored, so the screen fetches a fresh list sooner. That still shows the stale entry until the request returns, and it costs a server call per stored game. It also has a trap. `newGame` already calls `killTime("prefs_games_TimeMillis")` without a suffix, while `isTimeForGameUpdate` reads the key with the suffix, so that line probably never forces anything. The other alternative is to rebuild the list entry from the game object wholesale. But the list entry carries fields the game object does not, such as `chatMessages`, and probably others the server sends. Replacing the entry would lose them. Patching known fields in place is the narrowest change that fixes what the user sees.

The lists are stored per suffix, and `Cache.game` receives only a game id. It does not know which list holds the game. The callers pass a position for the list and a game id for the game, so I should not guess a suffix. Instead I walk `LocalStorage.getAllKeys()` the same way `games()` already does. A key counts as a list when it starts with "prefs_games" but not with "prefs_games_". That accepts "prefs_games1" and rejects both "prefs_games_TimeMillis1" and "prefs_game_42". The last one fails the first test, because "prefs_game_" differs from "prefs_games" at the eleventh character. The map from `getAllKeys` is evidently a modifiable copy, since `games()` removes entries from it. Writing a list back while I iterate its key set should therefore be safe.

For each list, I look in both `running` and `finished`, using `optJSONArray`, because `games()` also tolerates either array being absent. I match entries by comparing `optString("gameId")` with the string form of the id. That works whether the server sends the id as a number or a string, which matters because `cacheGamefromGames` reads it with `getInt` while `games()` reads it with `getString`. The list is written back with `cacheJSONObject` only when at least one field actually changed. I evaluate both arrays into separate booleans so the second is not skipped by short-circuiting.

The stored format must not change, because the screens and `cacheGamefromGames` read these entries. So I overwrite a field only when the entry already has it. I skip a field when the game's value is missing or JSON null; `isNull` covers both cases. When the entry's current value is a String, I write the new value as a string. Otherwise I write the game's raw value. This avoids flipping an avatar id between number and string. A value that already matches is left alone and does not count as a change.

Placeholders are the main edge case. `getGame` falls back to `newGame(gameId, "")`, and `newGame` stores a template with state "opponent", box text "-" and an empty opponent name. If that went through the sync, a simple cache miss could blank the opponent name in a real list entry. It does not go through the sync, because `newGame` calls `LocalStorage.cacheGame` directly and never calls `game()`. `cacheGamefromGames` also writes directly, and its data came from the list in the first place. I keep those paths as they are and note the reason in a comment.

The refresh timing stays untouched. The sync only calls `cacheJSONObject` on the list key and never `cacheTime`, so the "prefs_games_TimeMillis" stamp that `games()` writes still decides when `isTimeForGameUpdate` returns true. A local update therefore never postpones a server refresh. I say this in that method's comment. When the next full list arrives, `games()` overwrites the patched copy with the server's view, so the sync is only a bridge between refreshes.

Some limits remain. A game whose state means it is over stays in whichever array it was listed in until the next refresh, because the file has no reliable notion of which states belong to `finished`. Scores are not copied, because the list entry's score fields are not known here. A call to `game()` with no "game" object, such as an error reply, or with a null object, leaves every list as it is. `LocalStorage.cacheGame` still receives exactly what it received before.

Here is an example. Say "prefs_games1" holds a running entry with gameId "42", state "opponent", boxText "-", opponentUsername "kai" and avatarIdOpponent "7". Then `game(42, obj)` is called, and obj's "game" carries state "user", boxTextUser "Your turn", the same opponent name and the same avatar. Today only "prefs_game_42" changes, and `getGames(1)` still returns state "opponent" and boxText "-". With the sync, the entry becomes state "user" and boxText "Your turn". The name and avatar compare equal and are left alone. "prefs_games1" is rewritten once, and its timestamp is unchanged.

A second example: the same call for game 99, which no cached list contains. Today it stores the game. With the sync it stores the game, finds no matching entry in any list, and writes no list at all. Nothing else in the cache moves.

Beyond the new private helpers, I update the surrounding comments. The class header now mentions the sync. The comment in `game()` describes both writes. `cacheGamefromGames` notes that the mapping runs back the other way. `newGame` explains why its placeholder does not sync. `getGames` notes that a cached list may carry such updates. No public signature changes, and every existing caller compiles and calls exactly as before.

A test should pin several things. First, a game stored with `game()` updates `state` and `boxText` in a matching entry of a cached list, in both `running` and `finished`. Second, an entry without one of the mapped fields does not gain it. Third, a game for an id that no list contains writes no list. Fourth, the value of `isTimeForGameUpdate` for a group is the same before and after the call. Fifth, `getGame` on an uncached id, which goes through `newGame`, leaves list entries untouched.

@@ -3,7 +3,9 @@
  * LocalStorage under keys built from a prefix plus a group or game id. games() stores a successful
  * game list, seeds a placeholder for each listed game that is not cached yet, and then deletes
  * stored game keys whose game is no longer listed. isTimeForGameUpdate reads the timestamp that
- * games() writes. Several getters build a filled default JSON object when nothing is stored. The
+ * games() writes. game() also copies a stored game's state, box text and opponent details into
+ * its entry in every stored game list. Several getters build a filled default JSON object when
+ * nothing is stored. The
  * group helpers turn the stored "prefs_groups" array into lookup maps keyed by id, name, list
  * position or "groupId|categoryId".
  */
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public class Cache {
+	
+	/**
+	 * Fields copied from a cached game into the matching entry of every cached game list, as
+	 * pairs of {field in the "game" object, field in the list entry}. They mirror the fields that
+	 * cacheGamefromGames reads from a list entry, with boxTextUser mapped back to boxText.
+	 */
+	private static final String[][] LIST_FIELDS_FROM_GAME = {
+		{"state", "state"},
+		{"boxTextUser", "boxText"},
+		{"opponentUsername", "opponentUsername"},
+		{"avatarIdOpponent", "avatarIdOpponent"}
+	};
 	
 	/**
 	 * Cache games from getGames API
@@ -103,7 +117,8 @@
 	/**
 	 * Returns true when no timestamp is stored (0) or when at least 30 whole seconds have passed.
 	 * For example, with a stamp of 100000 ms, a current time of 129999 gives 29 s and false, while
-	 * 130000 gives 30 s and true.
+	 * 130000 gives 30 s and true. The list updates made by game() leave this timestamp alone, so
+	 * they never delay a refresh.
 	 */
 	public static boolean isTimeForGameUpdate(int groupId)
 	{
@@ -146,7 +161,8 @@
 			
 			// The placeholder has four rounds, each holding [9,9,9,9] for both players with
 			// category "0". Scores are "0" and round 1 is next to play. State, avatars, opponent
-			// name and box text come from the list entry. The name and box text are escaped with
+			// name and box text come from the list entry, and game() later copies them back the
+			// other way (boxTextUser to boxText). The name and box text are escaped with
 			// JSONObject.quote, but chatMessages is spliced in raw, so its string form must itself
 			// be valid JSON.
 			String G =
@@ -178,7 +194,9 @@
         try {
         	String avatarIdUser = LocalStorage.getAvatarId();
         	// Same template as cacheGamefromGames, but with state "opponent", avatarIdOpponent
-        	// "100", dashes for the detail and box texts, and chatMessages 0.
+        	// "100", dashes for the detail and box texts, and chatMessages 0. It writes through
+        	// LocalStorage directly rather than game(), so this placeholder never overwrites the
+        	// entry of a listed game.
         	String str = "{\"game\":{\"whichRoundToPlay\":\"1\",\"round1\":{\"opponent\":" + 
         			"[9,9,9,9],\"user\":[9,9,9,9],\"categoryId\":\"0\"},\"round4\":{\"opponent" +
         			"\":[9,9,9,9],\"user\":[9,9,9,9],\"categoryId\":\"0\"},\"showResult\":0," +
@@ -230,8 +248,77 @@
 	 */
     public static void game(int gameId, JSONObject game) {
     	// Overwrites any stored game, unlike cacheGamefromGames, which never replaces an existing
-    	// entry.
+    	// entry. The matching entries of the cached game lists are then brought in line with it,
+    	// so a list read from the cache shows the new state before the next refresh.
     	LocalStorage.cacheGame(gameId, game);
+    	syncGameIntoLists(gameId, game);
+    }
+    
+    /**
+     * Copies state, box text, opponent name and opponent avatar of a cached game into its entry
+     * in every cached game list ("prefs_games" plus a suffix). Lists are written back only when a
+     * value changed, and their refresh timestamps are not touched.
+     * 
+     * @param gameId
+     * @param game the game as stored, with its data under "game"
+     */
+    private static void syncGameIntoLists(int gameId, JSONObject game) {
+    	if (game == null) return;
+    	JSONObject details = game.optJSONObject("game");
+    	if (details == null) return;
+    	String gameIdText = String.valueOf(gameId);
+    	
+    	for (String key : LocalStorage.getAllKeys().keySet()) {
+    		// "prefs_games1" is a list, while "prefs_games_TimeMillis1" and "prefs_game_42" are
+    		// not.
+    		if (!key.startsWith("prefs_games") || key.startsWith("prefs_games_")) continue;
+    		JSONObject list = LocalStorage.retrieveJSONObject(key);
+    		if (list == null) continue;
+    		
+    		boolean changedRunning = syncEntries(list.optJSONArray("running"), gameIdText, details);
+    		boolean changedFinished = syncEntries(list.optJSONArray("finished"), gameIdText, details);
+    		if (changedRunning || changedFinished) {
+    			LocalStorage.cacheJSONObject(list, key);
+    			L.debug("Cache.game synced game " + gameIdText + " into " + key);
+    		}
+    	}
+    }
+    
+    /**
+     * Updates the entries of one list array whose gameId matches.
+     * 
+     * @param entries the "running" or "finished" array, may be null
+     * @param gameIdText the game id as text
+     * @param details the "game" object of the cached game
+     * @return true if any entry changed
+     */
+    private static boolean syncEntries(JSONArray entries, String gameIdText, JSONObject details) {
+    	if (entries == null) return false;
+    	boolean changed = false;
+    	
+    	for (int i = 0; i < entries.length(); i++) {
+    		JSONObject entry = entries.optJSONObject(i);
+    		if (entry == null || !gameIdText.equals(entry.optString("gameId"))) continue;
+    		
+    		for (String[] field : LIST_FIELDS_FROM_GAME) {
+    			// Only fields the entry already carries are overwritten, so the stored list keeps
+    			// its format. A field missing or null in the game leaves the entry's value as is.
+    			if (!entry.has(field[1]) || details.isNull(field[0])) continue;
+    			String value = details.optString(field[0]);
+    			if (value.equals(entry.optString(field[1]))) continue;
+    			
+    			try {
+    				// Keep the entry's type: text stays text, anything else takes the raw value.
+    				Object current = entry.opt(field[1]);
+    				entry.put(field[1], current instanceof String ? value : details.opt(field[0]));
+    				changed = true;
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	
+    	return changed;
     }
     
 	/**
@@ -260,7 +347,8 @@
 	{
         JSONObject G = LocalStorage.retrieveJSONObject("prefs_games" + groupId);
         if (G != null) {
-            // games can be obtained
+            // games can be obtained; entries may already carry updates that game() copied in
+            // since the last refresh
         	return(G);
         } else {
         	// fallback if games aren't cached yet
